The main menu tests can only drag the street to the left. Asking the drag helper for a rightward drag just presses and lifts the finger without moving it, so nothing checks that the street scrolls back. The tests also cover only one stranger from the server. Wanted: dragging works in both directions, and new cases cover the street returning a stranger past the right edge and two strangers each appearing with their own bubble, level and bounty. The stranger's server setup should be written once instead of copied into every test that needs it.

Today the `drag` helper is built only for a finger moving left. It places the finger at `Math.min(fromX, 300)` and sets `distance = fromX - toX`. The loop runs only `while (distance > 0)`, subtracts each step from `cx`, and lifts and re-lands at 300 once `cx < 0`. Its own comment says a distance of zero or less gives only a down and an up. So `drag(160, 150, 700, 150)` fires ACTION_DOWN at 160, skips the loop and fires ACTION_UP at 160. The street does not move, and nothing warns the caller. A test that wants to scroll back to the start of the street has no way to do it.

The only coverage of strangers is the first test. It builds Rosa inline: it sets `name` and `level` on the `Player`, opens a socket to `PRESENCE_PORT`, writes `"rosa-device::rosa-device\n"` and waits for `rosa::online`. Any further test with a stranger would have to copy those lines. So before adding cases I move that setup into a helper that takes the server, device id, name and level. The helper writes the same `device + "::" + device + "\n"` line, so the bytes for Rosa stay exactly what the server gets today. It waits on `player::online` through the existing `waitFor` and returns the open socket. The first test keeps its try-with-resources around the returned socket, so Rosa stays connected for the whole test as before. If the wait fails, the helper closes the socket before rethrowing, so a failed connect does not leave a presence connection open for the next test. I catch `Throwable` and rethrow it. The try body throws only `IOException` and unchecked errors, so the precise rethrow fits the helper's `throws Exception`.

I want one `drag` that mirrors itself, not a second helper. The other obvious route is a separate `dragRight` copied from `drag` with the signs flipped. That would duplicate the lift-and-re-land logic, the trickiest part of the helper, and the two copies could drift apart. Instead `drag` works out `leftward = toX <= fromX` and a `sign` of -1 or 1. The distance becomes `Math.abs(fromX - toX)`, each step moves `cx` by `sign * step`, and the lift condition becomes `leftward ? cx < 0 : cx > 300`. When the finger lifts, it comes up one step back (`cx - sign * step`). It lands again at 300 for a leftward finger and at 0 for a rightward one, and the next move lands one step beyond that.

I use `<=` rather than `<` in `leftward` on purpose. With it, equal `fromX` and `toX` still take the old path: the finger starts at `Math.min(fromX, 300)`, the distance is zero, and it gives a down and an up, exactly as before. For every leftward call the arithmetic is the same as today. The start is `Math.min(fromX, 300)`, the distance equals `fromX - toX`, `cx += -step` is `cx -= step`, the lift happens at `cx + step`, and the re-land happens at 300 with `cx = 300 - step`. The existing call `drag(x, 150, 160, 150)` therefore sends the same events.

The rightward start needs a clamp of its own. A rightward finger starting beyond the right edge would press off screen. One starting at a negative x would do the same on the left. So the rightward start is `Math.max(0, Math.min(fromX, 300))`, which keeps it between 0 and 300. As on the leftward side, the distance still uses the unclamped `fromX`, so the street moves by the full gap. The comment about where the finger starts is rewritten to cover both directions. The unused `dx` local stays and now measures from the chosen start.

Here is the rightward example I put in the comment. For `fromX` 160 and `toX` 700 the distance is 540. The finger goes down at 160 and moves to 260. The next step would reach 360, which is past 300, so it lifts at 260, lands at 0 and moves to 100, then 200, then 300. The next step would reach 400, so it lifts at 300, lands at 0 and moves to 100, then 140. That is 100 + 300 + 140 = 540, so the moves the finger makes add up to the full gap. Under the present lines the same call moves nothing. The leftward example already in the comment, 700 to 160, stays 300 + 100 + 140 = 540.

The first new case drags the street back. It connects Rosa and opens the menu, then finds her item with `waitForLineupItem`. It records her centre x as `start` and asserts, as the first test does, that her left edge is past the screen width. It brings her on screen and records `visited`. Then it drags from `visited` to `start`, which means rightward by exactly as much as the street moved. Afterwards it asserts two things. Her x is greater than `visited`, which proves the rightward drag moved the street at all. Her left edge is again past the screen width, which proves the street goes back the way it came.

I deliberately do not assert that she returns exactly to `start`. The helper waits half a second after lifting "to let the scroll settle", which suggests the scroller may coast or clamp. An exact position check could fail on that and would not test what I care about here. Going back past the right edge is the outcome a player sees.

Bringing a node on screen is now needed in several places, so it becomes a small helper next to `worldX`. It drags from the node's centre to x 160 and asserts the same overlap condition the first test uses: left edge below the screen width and right edge above 0. Because `drag` works both ways now, this helper does not care which side the node starts on. The two-stranger case needs exactly that, because I do not know in which order the lineup places Rosa and the second stranger. Visiting the first may leave the second to the left of the finger, and the helper then drags rightward. The first test keeps its own drag and overlap assertion so that it still checks the "off screen before the drag" precondition with the same message.

The second new case connects two strangers in one try-with-resources: Rosa at level 7 and Dusty at level 3. If the second connect fails, the first socket is still closed by the resource statement. The test waits for both lineup items and asserts that they are different nodes. It asserts that each item's `"type"` is `"p"`. The fallback test already treats `"p"` as the type that only server players carry, since it asserts that no such item appears without a server. Then the test visits each stranger in turn, looks up the bubble with `bubbleNamed` and checks that its labels contain that stranger's own level. It also checks for the bounty from `LevelHelper.getMaxReward(level, ownLevel)`, which mirrors how the first test derives Rosa's bounty. That pins down that two strangers each get their own bubble with their own numbers, rather than one bubble reused for both.

I also sharpen the first test with the `"p"` type assertion on Rosa's item. It is the positive counterpart of the check in the fallback test and costs nothing. No existing assertion is dropped or loosened. The first test's bubble, bounty and stats-bar checks stay as they are.

There are edge cases to keep in mind. `bringOnScreen` on a node whose centre is already at 160 gives a zero distance, and so only a down and an up, which is harmless. Both new tests start their own in-process server in the same way the first test does. They reuse `"rosa-device"`, which is fine because each test gets a fresh server. The protocol line and the port are unchanged, so nothing on the server side has to change.

@@ -39,22 +39,15 @@
     @Test
     public void theHubShowsTheStrangerFromTheServerAndTheStatsBar() throws Exception {
         GameServer server = GameServer.startInProcess();
-        Player rosa = server.player("rosa-device");
-        rosa.name = "Rosa";
-        rosa.level = "7";
         // The socket stays open until the end of the try block, so Rosa's connection lasts through
         // the whole test.
-        try (Socket stranger = new Socket(server.host, GameServer.PRESENCE_PORT)) {
-            OutputStream out = stranger.getOutputStream();
-            out.write("rosa-device::rosa-device\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            // Allows up to 100 steps of 0.05 s, which is 5 s, for the server to mark her online.
-            waitFor(rosa::online);
-
+        try (Socket stranger = connectStranger(server, "rosa-device", "Rosa", "7")) {
             MainActivity activity = GameHarness.launchNamed("Slim");
             assertTrue(GameHarness.waitForLayer(MainMenu.class, 60));
             MainMenu menu = (MainMenu) GameHarness.currentLayer();
             CCNode rosaItem = waitForLineupItem(menu, "Rosa");
+            // She came from the server, so she stands in the lineup as a player and not a bot.
+            assertEquals("p", userData(rosaItem).get("type"));
 
             // drag the street until Rosa stands on screen
             float x = worldX(rosaItem);
@@ -76,6 +69,61 @@
 
             StatsBarLayer bar = menu.userstatsbar;
             assertEquals(String.valueOf(activity.app.getLevel()), ((CCLabel) bar.getChildByTag(Tags.MamboTag.kTagLevelNum)).getString());
+        }
+    }
+
+    @Test
+    public void theStreetDragsBackSoTheStrangerLeavesTheScreenAgain() throws Exception {
+        GameServer server = GameServer.startInProcess();
+        try (Socket stranger = connectStranger(server, "rosa-device", "Rosa", "7")) {
+            GameHarness.launchNamed("Slim");
+            assertTrue(GameHarness.waitForLayer(MainMenu.class, 60));
+            MainMenu menu = (MainMenu) GameHarness.currentLayer();
+            CCNode rosaItem = waitForLineupItem(menu, "Rosa");
+            float width = CCDirector.sharedDirector().winSize().width;
+            float half = rosaItem.getBoundingBox().size.width / 2;
+
+            float start = worldX(rosaItem);
+            assertTrue("Rosa off screen before the drag", start - half > width);
+            bringOnScreen(rosaItem);
+            float visited = worldX(rosaItem);
+
+            // Drag the street to the right by as much as it moved, so she walks back past the
+            // right edge.
+            drag(visited, 150, start, 150);
+            float x = worldX(rosaItem);
+            assertTrue("Rosa moved right from " + visited + " to " + x, x > visited);
+            assertTrue("Rosa off screen again at " + x, x - half > width);
+        }
+    }
+
+    @Test
+    public void twoStrangersStandInTheLineupEachWithTheirOwnBubble() throws Exception {
+        GameServer server = GameServer.startInProcess();
+        try (Socket rosa = connectStranger(server, "rosa-device", "Rosa", "7");
+                Socket dusty = connectStranger(server, "dusty-device", "Dusty", "3")) {
+            MainActivity activity = GameHarness.launchNamed("Slim");
+            assertTrue(GameHarness.waitForLayer(MainMenu.class, 60));
+            MainMenu menu = (MainMenu) GameHarness.currentLayer();
+            CCNode rosaItem = waitForLineupItem(menu, "Rosa");
+            CCNode dustyItem = waitForLineupItem(menu, "Dusty");
+            assertTrue("two items, not one", rosaItem != dustyItem);
+            assertEquals("p", userData(rosaItem).get("type"));
+            assertEquals("p", userData(dustyItem).get("type"));
+
+            // Visit each in turn. Whichever stands further along, the street drags back to the
+            // other one.
+            String own = String.valueOf(activity.app.getLevel());
+            String[][] strangers = {{"Rosa", "7"}, {"Dusty", "3"}};
+            CCNode[] items = {rosaItem, dustyItem};
+            for (int i = 0; i < items.length; i++) {
+                bringOnScreen(items[i]);
+                CCNode bubble = bubbleNamed(menu, strangers[i][0]);
+                assertNotNull(strangers[i][0] + "'s bubble", bubble);
+                String bounty = String.valueOf(LevelHelper.getMaxReward(strangers[i][1], own));
+                assertTrue(labels(bubble).contains(strangers[i][1]));
+                assertTrue(labels(bubble).contains(bounty));
+            }
         }
     }
 
@@ -165,31 +213,53 @@
         return node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2).x;
     }
 
-    /** A finger dragged across the screen in small steps. */
+    /**
+     * Drags the street until the node's centre stands at x 160, whichever side it starts on, and
+     * checks that its box then overlaps the range from 0 to the screen width.
+     */
+    private static void bringOnScreen(CCNode node) {
+        float half = node.getBoundingBox().size.width / 2;
+        drag(worldX(node), 150, 160, 150);
+        float x = worldX(node);
+        assertTrue("on screen at " + x, x - half < CCDirector.sharedDirector().winSize().width && x + half > 0);
+    }
+
+    /**
+     * A finger dragged across the screen in small steps: leftward when toX is at most fromX, and
+     * rightward when toX is beyond fromX.
+     */
     private static void drag(float fromX, float y, float toX, float toY) {
-        // The finger starts at most at x 300, so it lands on screen even when fromX is beyond the
-        // edge.
-        CGPoint from = CCDirector.sharedDirector().convertToUI(CGPoint.make(Math.min(fromX, 300), y));
-        float dx = toX - Math.min(fromX, 300);
+        boolean leftward = toX <= fromX;
+        // The finger starts at most at x 300, and a rightward one also at least at x 0, so it lands
+        // on screen even when fromX is beyond the edge the finger moves away from.
+        float start = leftward ? Math.min(fromX, 300) : Math.max(0, Math.min(fromX, 300));
+        CGPoint from = CCDirector.sharedDirector().convertToUI(CGPoint.make(start, y));
+        float dx = toX - start;
         long down = SystemClock.uptimeMillis();
-        // The distance uses the unclamped fromX, so the street moves by the full fromX - toX.
-        // Example: fromX 700 and toX 160 move it 540.
-        float distance = fromX - toX;
+        // The distance uses the unclamped fromX, so the street moves by the full gap between fromX
+        // and toX. Example: fromX 700 and toX 160 move it 540 to the left, and fromX 160 and toX
+        // 700 move it 540 to the right.
+        float distance = Math.abs(fromX - toX);
+        float sign = leftward ? -1 : 1;
         touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
         float cx = from.x;
         // Moves in steps of at most 100, with 0.02 s after each. Continuing the example: 300 to 0
         // in three steps, then lift, land at 300, move to 200, and finally to 60. That is 300 +
-        // 100 + 140 = 540. A distance of zero or less gives only a down and an up.
+        // 100 + 140 = 540. A rightward drag mirrors this, lifting when a move would pass x 300 and
+        // landing again at 0: 160 to 260, then 0 to 300, then 0 to 140, which is 100 + 300 + 140 =
+        // 540. A distance of zero gives only a down and an up.
         while (distance > 0) {
             float step = Math.min(100, distance);
-            cx -= step;
+            cx += sign * step;
             distance -= step;
-            if (cx < 0) { // lift the finger and start again on the right
-                touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx + step, from.y, 0));
+            if (leftward ? cx < 0 : cx > 300) { // lift the finger and start again on the far side
+                touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - sign * step, from.y, 0));
                 GameHarness.advance(0.05);
-                // The next move lands one step left of the new touch-down at 300.
-                cx = 300 - step;
-                touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300, from.y, 0));
+                // The next move lands one step away from the new touch-down, which is at 300 for a
+                // leftward finger and at 0 for a rightward one.
+                float restart = leftward ? 300 : 0;
+                cx = restart + sign * step;
+                touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, restart, from.y, 0));
             }
             touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, cx, from.y, 0));
             GameHarness.advance(0.02);
@@ -205,6 +275,30 @@
         event.recycle();
     }
 
+    /**
+     * Names the device's player on the server, opens its presence connection and waits until the
+     * server marks the player online. The player stays online as long as the returned socket is
+     * open. The socket is closed again if the wait fails.
+     */
+    private static Socket connectStranger(GameServer server, String device, String name, String level) throws Exception {
+        Player player = server.player(device);
+        player.name = name;
+        player.level = level;
+        Socket socket = new Socket(server.host, GameServer.PRESENCE_PORT);
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write((device + "::" + device + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // Allows up to 100 steps of 0.05 s, which is 5 s, for the server to mark the player
+            // online.
+            waitFor(player::online);
+        } catch (Throwable t) {
+            socket.close();
+            throw t;
+        }
+        return socket;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) {
         // Up to 100 steps of 0.05 s, 5 s in all. The final assert checks the condition again.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) GameHarness.advance(0.05);
